The ban history screen cannot tell when it has reached the end of a user's records. A last page with only a few rows arrives looking like any other, so the only way to find out is to request another page and get the empty-page failure back. Let the screen know, as each page arrives, whether another one may follow. The existing results and their codes should stay as they are.

Today the only sign that the history has ended is the empty-page failure, code 101. A page with rows is a plain success, with code 100 added when it is the first, and pageNum moves on however many rows came. So a user with seven ban records gets a normal first page, pageNum becomes 2, and the screen has to ask for page 2 just to be told there is nothing there. The page size is already known in this class, so a short page could have answered that question straight away.

I want to publish that answer beside the existing result, as a Boolean LiveData named hasMoreLiveData. The other obvious route is to have loadMore answer 101 by itself once a short page has been seen. I prefer not to: if the server ever caps a page below the size we ask for, that would cut the history off for good, whereas a separate value leaves loadMore able to fetch. Another error code on resultLiveData would also be awkward, since 100 already occupies that slot on a first page. CommunityBlockHistoryActivity observes only resultLiveData and calls refresh and loadMore, so it keeps getting what it gets now until it chooses to use the new value.

The rule is that a page holding at least pageSize rows may have a successor, and anything shorter, including an empty or missing list, does not. With seven rows, the result is still a success with code 100, and hasMoreLiveData now becomes false at the same moment. With exactly 20 rows it becomes true although nothing may follow; the next loadMore then brings the empty page, the usual 101, and false. That one extra request is unavoidable when row count is the only thing to go by, which is why the comment says "may" and not "will".

Order matters in the success callback. I set the new value after pageNum has moved, so an observer that reacts to true by calling loadMore at once requests the next page and not the same one again. I set it before resultLiveData, so an observer of the result can read the matching value with getValue. A failed request says nothing about where the list ends, so the value stays as it was. Before the first successful answer it is null, and callers have to allow for that, for example when the very first request fails with 102.

A test should pin down seven rows giving false, 20 rows giving true, an empty list and null data giving false alongside 101, and a failure after a full page leaving true in place. It should also check that an observer of resultLiveData already sees the new value, and that codes 100, 101 and 102 are delivered as before. Whether the server really fills every page but the last is probably so, but it still has to be checked before the screen disables loading on false.

@@ -1,7 +1,7 @@
 /*
  * Pages through one user's ban records with its own counter rather than LoadMoreVM, sending every
- * outcome to the single resultLiveData. setUserId must be called before refresh or loadMore,
- * because load passes the field as it stands.
+ * outcome to the single resultLiveData; hasMoreLiveData only adds whether another page may follow.
+ * setUserId must be called before refresh or loadMore, because load passes the field as it stands.
  */
 package com.fenlelia.vip.hxty1.ui.community.presenter;
 
@@ -26,6 +26,16 @@
  */
 public class CommunityBlockHistoryVM extends BaseViewModel {
     public final MutableLiveData<LiveDataResult<List<CommunityBlockBean>>> resultLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page may follow the one that arrived last: true after a full page of 20 rows,
+     * false after a shorter or empty one. A list that ends exactly on a full page still gives true,
+     * and the empty page after it gives false.
+     * <p>
+     * Set just before resultLiveData, so an observer of the result can already read it. It is null
+     * until the first page arrives, and a request error leaves it as it was. loadMore does not
+     * check it.
+     */
+    public final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     private final CommunityRepository repository = new CommunityRepository();
     private String userId;
@@ -73,6 +83,10 @@
                             if (first) result.setErrorCode(100);
                             pageNum++;
                         }
+                        // Only after pageNum has moved, so an observer that calls loadMore at once
+                        // asks for the next page and not for this one again.
+                        hasMoreLiveData.setValue(data != null && data.getList() != null
+                                && data.getList().size() >= pageSize);
                         resultLiveData.setValue(result);
                     }
 
@@ -80,7 +94,8 @@
                     public void onFailed(int code, String msg) {
                         LiveDataResult<List<CommunityBlockBean>> result = new LiveDataResult<>();
                         // The server's code is replaced by 102 and only msg is kept; pageNum is
-                        // unchanged, so a retry requests the same page.
+                        // unchanged, so a retry requests the same page. hasMoreLiveData is not
+                        // touched, as an error does not tell where the list ends.
                         result.setError(102, msg);
                         resultLiveData.setValue(result);
                     }
